On the animation list screen, the charging animation and vibration switches are plain images whose picture is swapped between on and off. Sighted users can read the state, but a screen reader only finds a clickable image: it is never told that the control is a switch, or whether it is on. Both controls should be reported to accessibility services as switches with their current state, including after the state changes while the screen is open. Whenever either on/off value is set on this screen, the picture and the reported state should follow at once. Icons, saved settings and service behaviour stay as they are.

The two controls at the top of this screen look like switches but are not. Each is an image view, and its only expression of state is which drawable it holds: ic_switch_on or ic_switch_off. The real state lives in two booleans on the activity, isChargingAnimationOn and isVibrationOn, and the only thing this screen shows of them is the picture. Nothing passes the booleans to the accessibility layer, which cannot interpret a drawable.

What a screen reader receives follows from the platform. An image view describes itself with the image view class name, is not checkable, and its checked value is false. So with charging stored as on and vibration stored as off, initView paints two different icons, yet both nodes carry the same class, the same non-checkable state and the same checked value. A user who cannot see the icons has no way to tell those two controls' states apart.

The cleanest full replacement would be a real switch widget in the layout. I decide against it here because it changes the generated binding's types, the look of the screen and probably the way ListAnimationClickListener handles a tap, since a real switch flips itself on click while the charging control has to wait for a permission result. The images can stay, as long as they describe themselves correctly.

Another option is to write the state into the content description, as some "on" or "off" text. That needs new translated strings, and it would overwrite whatever label the layout gives the views. It also misuses the description, which should say what a control is, not what state it is in. Marking the node as a checkable switch lets the screen reader choose its own wording in the user's language, so no text is needed at all.

The platform hook for this is View.AccessibilityDelegate. I give it a small class that first lets the view fill in its node as usual, then sets the class name to that of the platform Switch, marks it checkable and sets checked from the state. Calling super first matters: the view's label, bounds, enabled flag and click action all come from there, and a disabled switch still has to be reported as disabled while the permission request is pending.

The delegate takes a function that returns the state, not a boolean. A boolean captured in initView would be right only until the first toggle. With the function, every query reads the activity's current flag, so one instance per view lasts as long as the view does. It holds a reference to the activity, but so does the click listener already attached to the same view, so there is no new lifetime concern.

The same values go onto accessibility events. A platform click runs the click listener first and sends the clicked event afterwards, so if a tap flips the flag synchronously, the event already carries the new value and the reader can speak it. For charging, a tap probably leads to the permission flow first, so the clicked event truthfully reports the old value, and the change arrives later through resultLauncher.

That later change is why describing the node is not enough. Accessibility services cache nodes, and swapping an image resource does not tell them that anything checkable has changed. When the result callback flips the flag, a reader could keep the stale answer. I therefore send a window content changed event from the view whenever its state is shown. The view sends it only when accessibility is enabled, so for everyone else it costs next to nothing.

The remaining question is where to trigger the redraw and that event. The callback redraws the charging icon after its branches, and initView has two if/else blocks for the first paint. ListAnimationClickListener holds the activity as its concrete type and both flags are public, so it probably writes them too, the vibration flag especially. If I notify only from the places in this class, a vibration toggle made there would be missed.

So I put the work in the setters of the two flags. A write stores the value, then calls one helper that picks the drawable and sends the event. The order is important: the field is assigned before the event goes out, so a service that queries the node in response gets the new value. The property names, types and visibility stay the same, so code that reads or writes them still compiles. If the listener also paints the icon itself, the same drawable is simply set twice.

The helper deliberately does not skip writes that leave the value unchanged. Both fields start as false, and when the stored setting is also false, initView writes false over false. If that write were ignored, the icon would depend on whatever the layout happens to hold, whereas today it is painted explicitly as off. Repeating a redraw is harmless, and missing the first one would not be. The field initialisers do not go through the setters, so nothing touches the binding during construction. The first writes in this class happen in initView, where the binding is already in use.

Take the stored pair charging on, vibration off. Today initView paints on and off, and both nodes say image, not checkable, not checked. With the setters and delegates, the icons are the same, while the first node says switch, checkable, checked and the second says switch, checkable, not checked. Now take charging off, the service not running and permission granted. The flag becomes true and the icon becomes on either way, but today no checked state exists to change, whereas afterwards the node goes from unchecked to checked and an event announces it. The icon is now drawn just before the setting is saved instead of after the branch, in the same main-thread callback.

A denied permission needs no extra handling. The flag is not written, so the icon, the reported state and the saved value all stay put. One thing to check in the layout is whether both images have a content description. This work gives them a role and a state, but not a name, and an unnamed switch is still hard to use. I leave the label alone because any text I invented here could clash with one that is already translated.

A test should create the screen with each of the four combinations of stored settings and obtain an accessibility node for both views. It should expect the Switch class name, checkable true and checked equal to the matching setting. It should then write each flag in turn and check that only the matching node and drawable change, which guards against crossed wiring between the two. A last case should drive a granted result and a denied one and compare the charging node before and after, checking that the enabled state also comes through from the view.

@@ -5,6 +5,8 @@
  * settings. resultLauncher handles the permission result: on a grant it flips the charging flag,
  * saves it, and starts or stops the service depending on whether BatteryChargeService is already
  * running. The native ad loads at init and again on resume only while reloadAdOnResume is set.
+ * Both switches are plain images: writing their flags redraws them, and SwitchAccessibilityDelegate
+ * reports them to accessibility services as switches that are on or off.
  */
 package com.calvetec.charging.animation.screen.superbattery.ui.list_animation
 
@@ -12,6 +14,11 @@
 import android.content.ContentValues
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import base.BaseActivity
@@ -36,8 +43,26 @@
 class ListAnimationActivity : BaseActivity<ActivityListAnimationBinding>() {
     private var category: AnimCategory? = null
     private var animations: List<AnimationItem?> = mutableListOf()
+
+    /**
+     * Every write redraws the charging switch and tells accessibility services about it, so the
+     * flag, the icon and the reported state stay together. Write it on the main thread only.
+     */
     var isChargingAnimationOn: Boolean = false
+        set(value) {
+            field = value
+            showSwitchState(binding.ivSwitchChargingAnimation, value)
+        }
+
+    /**
+     * Works like isChargingAnimationOn, for the vibration switch.
+     */
     var isVibrationOn: Boolean = false
+        set(value) {
+            field = value
+            showSwitchState(binding.ivSwitchVibration, value)
+        }
+
     private lateinit var adapter: ListAnimationAdapter
     private var animationHelper: OverlayPermissionDialog? = null
 
@@ -70,10 +95,7 @@
                     ActivityUtils.setChargingAnimationEnabled(this, isChargingAnimationOn)
                     ServiceUtils.stopFloatingAnimationService(this)
                 }
-                // The icon is redrawn from the flipped flag so it matches the value just saved.
-                binding.ivSwitchChargingAnimation.setImageResource(
-                    if (isChargingAnimationOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-                )
+                // Flipping the flag has already redrawn the icon, so it matches the saved value.
                 // After turning on, a battery optimization exemption is requested only if not
                 // already held, then the animation flow starts after a 1000 ms delay.
                 if (isChargingAnimationOn) {
@@ -90,6 +112,18 @@
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityListAnimationBinding {
         return ActivityListAnimationBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Draws the icon for the given state and reports the change. An unchanged state is drawn too,
+     * because the first write after inflation may repeat the flag's initial value.
+     */
+    private fun showSwitchState(switchView: ImageView, isOn: Boolean) {
+        switchView.setImageResource(
+            if (isOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+        )
+        // A new image alone does not make accessibility services drop the state they cached.
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onResume() {
@@ -136,16 +170,13 @@
         isChargingAnimationOn = ActivityUtils.isChargingAnimationEnabled(this)
         isVibrationOn = ActivityUtils.isVibrationEnabled(this)
 
-        if (isChargingAnimationOn) {
-            binding.ivSwitchChargingAnimation.setImageResource(R.drawable.ic_switch_on)
-        } else {
-            binding.ivSwitchChargingAnimation.setImageResource(R.drawable.ic_switch_off)
-        }
-        if (isVibrationOn) {
-            binding.ivSwitchVibration.setImageResource(R.drawable.ic_switch_on)
-        } else {
-            binding.ivSwitchVibration.setImageResource(R.drawable.ic_switch_off)
-        }
+        // The delegates read the flags on each query, so they never need to be replaced.
+        binding.ivSwitchChargingAnimation.setAccessibilityDelegate(
+            SwitchAccessibilityDelegate { isChargingAnimationOn }
+        )
+        binding.ivSwitchVibration.setAccessibilityDelegate(
+            SwitchAccessibilityDelegate { isVibrationOn }
+        )
         // All three controls share one listener type, told apart by the integer passed.
         binding.ivBack.setOnClickListener(ListAnimationClickListener(this, 0))
         binding.ivSwitchChargingAnimation.setOnClickListener(ListAnimationClickListener(this, 1))
@@ -158,4 +189,27 @@
             getSharedPreferences("data", MODE_PRIVATE).getBoolean("is_load_native_detail_cate", true)
         )
     }
+
+    /**
+     * Makes an image that acts as a switch look like one to accessibility services. The wording
+     * of the state is left to the service, which speaks it in the user's language.
+     */
+    private class SwitchAccessibilityDelegate(
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view fills in its label, enabled state and click action first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+    }
 }
